A capybara in water has no resting depth. While idle it gets the same small constant upward push at any depth, so it keeps rising past the surface instead of lying half sunk as the real animal does. Swimming into a bank gives it no help getting out either: it just presses against the edge.

An idle capybara should settle with a bit more than half of its body under water, whether it starts too deep or too high. One swimming toward a target should climb a low bank but not scale tall walls. Open-water swimming should otherwise feel as it does now.

The water movement is split between two places. The move controller forwards a pending target to a `SmoothSwimmingMoveControl` or tells it to wait, and `travelInWater` accelerates along the input, moves, and keeps 90% of the speed. Nothing in `travelInWater` knows how deep the animal is. The only vertical force without input comes from the last constructor argument of the swimming controller, `true`, which in that library class adds 0.005 of upward speed on every tick in water, whether or not there is a target.

That constant push is the cause of the missing waterline. With the 0.9 drag it levels out at about 0.05 blocks per tick, and it is the same whether the body is fully under or barely wet. An idle animal therefore rises until it is no longer in water, drops back under ordinary gravity, and starts again. A resting position needs a force that changes sign at the wanted depth.

I make the idle force depend on `getFluidHeight`, which measures how far the water reaches above the feet. The target is 0.6 of the current body height, so a smaller body gets a proportionally shallower waterline. The force is 0.02 per block of difference, limited to 0.01 either way. Together with the existing drag this behaves like a soft, damped spring: the animal may bob a little on arrival and then settles. The limit keeps a deep animal from shooting up, since 0.01 per tick levels out at roughly 0.1 blocks per tick.

Take a body 1.0 high with water 1.5 above its feet. Today the push is 0.005. With the new rule the difference is 0.9, which would give 0.018 and is capped at 0.01. At 0.6 of water the push today is still 0.005, so it keeps climbing, while the new force is exactly zero. At 0.2 of water the new force is -0.008, so it sinks back, where today it is still pushed up. In a puddle shallower than the waterline the force points down and the animal simply stands on the bottom.

The controller's own push has to go, because added to the spring it would shift the resting point by 0.25 blocks. I turn that flag off and let `travelInWater` supply all vertical lift. While the animal steers toward a target it gets the same 0.005 as before, so open-water swimming keeps its present lift. I prefer this to leaving the flag on and subtracting 0.005 while idle, which would hide a dependency on a number inside the library class.

`travelInWater` has to know whether the animal is steering, but the controller resets its operation to `WAIT` before travel runs. I therefore record the answer in a field at the start of the water branch, before the request is consumed. Asking the navigation instead would be less exact, because the controller's operation is what actually decides between forwarding a target and waiting.

For banks, a steering animal that has collided horizontally gets an upward speed of 0.3 if the space 0.7 above its position at the start of the move is free. `isFree` demands both no blocks and no liquid there, so a deeply submerged animal does not hop. The heading must be taken before `move`, because a collision clears the blocked component; testing with the leftover speed would only look straight up and would accept a tall wall. Suppose the feet are at 62.35 and the water surface is near 62.89. A bank top at 63.0 is cleared by a test position of 63.05, so the upward speed becomes 0.3. A wall reaching 64.0 still blocks that position, and only the damped speed remains, as today.

An idle animal that drifts or is pushed against a bank does not hop, because the hop requires steering. A hop may repeat over a few ticks while the body is still in water and touching the edge, which is fine since each one passes the same test. One thing still has to be checked: if the shared animal base registers a floating goal, its jump impulses would add to the spring and raise the resting depth somewhat.

Tests should pin the behaviour rather than the constants. An idle capybara released deep and one released near the surface should both end near 0.6 of their height submerged. A steering one should get onto a one-block bank, fail to climb a two-block wall, and an idle one touching the bank should stay in the water. Swimming between two open-water points should look the same as now.

@@ -2,7 +2,8 @@
  * Makes the capybara amphibious. A custom move controller drives land walking itself and hands
  * each tick to a smooth-swimming controller while the body is in water. Amphibious navigation, a
  * zero water malus and a high water walk score lead paths and wandering into water. A light drag
- * model then governs motion once there.
+ * model then governs motion once there: an idle animal settles at a waterline, and a swimming one
+ * hops onto low banks.
  */
 package net.mcreator.bleachcraft.entity.animal;
 
@@ -21,6 +22,20 @@
 
 public final class CapybaraEntity extends AbstractBleachAnimalEntity {
 
+    // Share of the body height that stays under water while the animal rests afloat.
+    private static final double FLOAT_DEPTH = 0.6;
+    // Vertical acceleration per block of distance from that waterline, and its limit.
+    private static final double BUOYANCY = 0.02;
+    private static final double MAX_BUOYANCY = 0.01;
+    // Steady upward acceleration while swimming toward a target.
+    private static final double SWIM_LIFT = 0.005;
+    // Height a swimmer can clear to get onto a bank, and the upward speed of that hop.
+    private static final double BANK_REACH = 0.7;
+    private static final double BANK_HOP_SPEED = 0.3;
+
+    // True while the move controller is steering toward a target in water.
+    private boolean steeringInWater;
+
     public CapybaraEntity(EntityType<? extends CapybaraEntity> entityType, Level level) {
         super(entityType, level, AnimalDefinition.CAPYBARA);
         // A malus of 0 means water cells cost no more than dry ground, so the pathfinder never
@@ -29,12 +44,15 @@
         // Walks on land and hands movement over to a swimming controller while in water.
         this.moveControl = new MoveControl(this) {
             // Used only while in water; speed multipliers of 1.0 keep the requested speed as is.
+            // Its built-in upward push is off, because travelInWater supplies all vertical lift.
             private final SmoothSwimmingMoveControl swimming =
-                new SmoothSwimmingMoveControl(CapybaraEntity.this, 35, 30, 1.0F, 1.0F, true);
+                new SmoothSwimmingMoveControl(CapybaraEntity.this, 35, 30, 1.0F, 1.0F, false);
 
             @Override
             public void tick() {
                 if (CapybaraEntity.this.isInWater()) {
+                    // Remembered for travelInWater, which runs after the request is consumed.
+                    CapybaraEntity.this.steeringInWater = this.operation == MoveControl.Operation.MOVE_TO;
                     // Forward a pending move target, or tell the swimmer to wait so it does not
                     // keep steering toward an old target.
                     if (this.operation == MoveControl.Operation.MOVE_TO) {
@@ -74,10 +92,36 @@
 
     @Override
     protected void travelInWater(Vec3 input, double gravity, boolean falling, double oldY) {
-        // Each tick adds 0.1 of acceleration along the input, moves, then keeps 90% of the speed.
-        // A speed of 1.0 thus decays to 0.9, then 0.81.
+        // Each tick adds 0.1 of acceleration along the input plus the vertical lift, moves, then
+        // keeps 90% of the speed. Without input or lift, 1.0 thus decays to 0.9, then 0.81.
         this.moveRelative(0.1F, input);
-        this.move(MoverType.SELF, this.getDeltaMovement());
-        this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+        this.setDeltaMovement(this.getDeltaMovement().add(0.0, this.verticalLift(), 0.0));
+        // Read before moving, because a collision clears the blocked part of the speed.
+        Vec3 heading = this.getDeltaMovement();
+        this.move(MoverType.SELF, heading);
+        Vec3 motion = this.getDeltaMovement().scale(0.9);
+        if (this.canHopOntoBank(heading, oldY)) {
+            motion = new Vec3(motion.x, BANK_HOP_SPEED, motion.z);
+        }
+
+        this.setDeltaMovement(motion);
+    }
+
+    private boolean canHopOntoBank(Vec3 heading, double oldY) {
+        // The raised position must be free of blocks and liquid, which rules out tall walls and
+        // banks that are still far above a diving animal.
+        return this.steeringInWater
+            && this.horizontalCollision
+            && this.isFree(heading.x, oldY + BANK_REACH - this.getY(), heading.z);
+    }
+
+    private double verticalLift() {
+        if (this.steeringInWater) {
+            return SWIM_LIFT;
+        }
+
+        // Positive when the body sits too deep, negative when it sits too high.
+        double excessDepth = this.getFluidHeight(FluidTags.WATER) - this.getBbHeight() * FLOAT_DEPTH;
+        return Math.clamp(excessDepth * BUOYANCY, -MAX_BUOYANCY, MAX_BUOYANCY);
     }
 }
